When accounts are initialised to several target systems, the caller only learns that something failed, not which target. Let callers obtain the implementation classes whose initialisation failed, so that only those need to be reported or run again. The existing yes/no call must keep behaving as it does.

Today initAccount walks targetImpl, creates each class by reflection, calls its own initAccount and catches any Throwable. The catch block logs the exception and sets a single boolean to false. At that point the loop knows exactly which entry failed, but the name is dropped, and the logged text is the same for every target. Since an initialisation covers all accounts, a caller who sees false can only repeat every target, including those that went through.

I keep the loop and let it collect the failing names in a list, exposed through a new public method, initAccountAndGetFailed. initAccount then becomes a one-line call that returns whether that list is empty. Changing the return type of initAccount itself would not break SyncInitAction, which ignores the result, but it would take away the yes/no answer that has to stay. Writing the class name into the log message would help someone reading the log, but not code that wants to act on the failure. Having one loop behind both methods also means they cannot disagree about what counts as a failure.

Take an array holding a.Good, which succeeds, and a.Missing, which does not exist. Under the present lines the answer is false and nothing more. Under the new lines initAccount still answers false, while the new method returns a list with just a.Missing. If both succeed, the list is empty and initAccount answers true. An empty array also gives true, as it does now.

Names are kept as given and in the given order, so a class passed twice that fails twice appears twice. SyncInitAction uses toArray(new String[1]), so an empty list there becomes an array with one null element; Class.forName then throws inside the try, and the result is false. ArrayList accepts null, so that case stays false, and the new method reports a null entry. A test should pin down the mixed case with its order, the all-success case, that targets after a failing one are still called, and that the boolean matches the emptiness of the list.

@@ -150,7 +150,16 @@
 	 * @return 全部成功-true 部分失败-false
 	 */
 	public static boolean initAccount(String[] targetImpl){
-		boolean result = true;
+		return initAccountAndGetFailed(targetImpl).isEmpty();
+	}
+
+	/**
+	 * 初始化同步数据：把全部账户同步到给定的实现类，并返回同步失败的实现类
+	 * @param targetImpl 用户同步实现类
+	 * @return 同步失败的实现类，保持给定的顺序；全部成功时为空列表
+	 */
+	public static List<String> initAccountAndGetFailed(String[] targetImpl){
+		List<String> failed = new ArrayList<String>();
 		// No canSync check happens here. Every class name in targetImpl is instantiated and told
 		// to push all accounts.
 		for(int i=0;i<targetImpl.length;i++){
@@ -159,10 +168,12 @@
 				lr.initAccount();
 			}catch(Throwable e){
 				log.logError("用户初始化同步事件错误[initAccount]", e);
-				result = false;
-			}
-		}
-		return result;
+				// The name is kept exactly as given, so a caller can report the failed classes or
+				// pass them in again. The remaining classes still run.
+				failed.add(targetImpl[i]);
+			}
+		}
+		return failed;
 	}
 
 	/*
